XsTime.compile rejects a time that stops at the minutes, such as "12:30" or "12:30Z", with a parse error. ISO 8601 permits that shorter form, and people and other systems often write times that way, so a caller who gets such input has to patch the text before compiling it. Let callers opt in to times without seconds, with or without a timezone, and treat the missing seconds as zero. The xs:time type itself requires seconds, so the existing single-argument call must stay exactly as strict as it is today.

The parser behind compile is positional. It reads two characters of minutes, moves the index past them, and then insists on a colon before the seconds. There is no path on which the seconds may be absent: either the character at that index is a colon or an XmlAtomicValueParseException is thrown. That is right for xs:time, whose lexical form requires seconds, but it leaves no way to read the common hours-and-minutes form.

With "12:30", the minutes field covers positions 3 and 4, so the index is 5, which equals the length of the string. charAt(5) throws a StringIndexOutOfBoundsException, and the catch turns it into a parse error. With "12:30Z", charAt(5) returns 'Z', the comparison with ':' fails, and the same exception type is thrown directly. Both texts state a perfectly clear time; the parser simply has no notion of omitted seconds.

Loosening compile itself would be the shortest route, but it is the wrong one. The codec for this type calls the single-argument form to turn serialized text into a value, and an XPath parse function calls it as well. If that call began to accept "12:30", text that is invalid as xs:time would pass wherever those callers are used, and validation would probably weaken with it. So the leniency has to be something a caller asks for. I keep the one-argument compile and have it delegate with the option off, and I put the option on an overload that takes a boolean named secondsOptional.

I also consider a wrapper that appends ":00" to the text before calling the strict parser. It looks smaller, but it has to find where the minutes end and where a timezone begins, which repeats the positional work the parser has already done. It would also put altered text into the parse exceptions, so an error would quote a string the caller never supplied. Deciding inside the parser, at the point where the index already sits just after the minutes, avoids both problems.

The decision itself is narrow. Seconds count as omitted only when the option is on and the text after the minutes is either finished or begins a timezone, meaning the next character is 'Z', '+' or '-'. I put that test in a small private helper. Everything else goes on to the existing colon check. The lenient mode therefore adds exactly one shape to what the strict mode accepts, and it does not weaken any check on text that does carry seconds.

That matters for something like "12:30.5". A fraction of a minute is not a form I want to support, and reading it as zero seconds followed by odd leftovers would be worse than refusing it. Since '.' is neither the end nor the start of a timezone, the helper answers false, the colon check sees '.', and the caller gets the same parse error in both modes. "12:30:" is also refused in both modes: the colon is present, so seconds are expected, and the substring call for the two digits runs past the end, which the RuntimeException handler reports as a parse error.

Truncated minutes need a little care. For "12:3", the minutes field is asked for positions 3 to 5 of a four-character string, and parseIntField probably refuses that by itself. I do not want to lean on it, though. If the index did reach 5 with a length of 4, the helper's equality test against the length would be false, and startsWith returns false for an index beyond the end instead of throwing. The text would then reach the old colon check, where the out-of-bounds access becomes a parse error. An "at or past the end" comparison would have let that case slip through, so I use strict equality.

When seconds are omitted, the index must not move. At present it advances once for the colon and twice more for the digits. In the new lines both steps are skipped, so for "12:30Z" it stays at 5. The later test of string.length() > index then compares 6 with 5, and the timezone parser starts at the 'Z'. For "12:30" the lengths match, so no timezone is parsed at all.

The seconds value becomes BigDecimal.valueOf(0) in that case. This is also what new BigDecimal("00") yields: zero with a scale of zero. So "12:30" and "12:30:00" feed an identical number into the rest of the method, and the two should compare as equal and serialize alike. I choose the value inside the existing try, which keeps the handler for malformed digits where it is and leaves that path as it was for text that has seconds.

Some comments have to follow the behaviour. The description of the layout calls it fixed with seconds at 6-7, the note before the number conversion says that hours, minutes and seconds are all present, and the timezone remark speaks only of text left after the seconds. Each of these would be misleading once seconds can be missing, so I reword them. The documentation of the one-argument form also says that seconds are required and points to the overload.

Tests should pin both modes side by side. With the option on, "12:30" should equal "12:30:00", and "12:30Z" and "12:30+01:00" should equal their counterparts with ":00" written out. With the option off, and through the one-argument call, each of those short forms must still raise XmlAtomicValueParseException.

A second group should show that the option does not loosen anything else. "12:30:05.250" should give the same value in both modes, while "12:30.5", "12:30:", "12:3" and "12:30x" should fail in both. One case with surrounding blanks, such as " 12:30 ", is worth including too, because the end-of-text test depends on trailing blanks being gone by the time the minutes are read.

@@ -148,9 +148,30 @@
 	// parse methods
 	/**
 	 * Compile an XML Schema formated time value to an XsTime. There is no
-	 * normalization done!
+	 * normalization done! The seconds are required, as in every xs:time.
+	 * 
+	 * @see #compile(String, boolean)
 	 */
 	public static XsTime compile(String string)
+			throws XmlAtomicValueParseException {
+		return compile(string, false);
+	}
+
+	/**
+	 * Compile a time value to an XsTime, optionally accepting the ISO 8601
+	 * form that stops at the minutes, such as "12:30" or "12:30Z". Omitted
+	 * seconds are taken as zero, so "12:30" gives the same value as
+	 * "12:30:00".
+	 * 
+	 * @param string
+	 *            the text to compile
+	 * @param secondsOptional
+	 *            true to accept a time without seconds as well, false to accept
+	 *            only the xs:time form
+	 * @throws XmlAtomicValueParseException
+	 *             if the text is not a time in an accepted form
+	 */
+	public static XsTime compile(String string, boolean secondsOptional)
 			throws XmlAtomicValueParseException {
 		// A null string is a caller error, while an empty one is a parse error. The empty check
 		// runs before trimming, so whitespace-only input reaches field parsing.
@@ -168,7 +189,8 @@
 		string = string.trim();
 
 		// The layout is fixed: hour at 0-1, ':' at 2, minutes at 3-4, ':' at 5, seconds at 6-7,
-		// then an optional fraction and an optional zone.
+		// then an optional fraction and an optional zone. With secondsOptional, the end or the
+		// zone may also follow the minutes directly, at 5.
 		int index = 0;
 
 		int hourOfDay = parseIntField(string, index, index + 2, NAME);
@@ -185,18 +207,25 @@
 		index++;
 		int minutes = parseIntField(string, index, index + 2, NAME);
 		index += 2;
-		try {
-			if (string.charAt(index) != ':') {
+		// Anything but the end or a zone after the minutes still has to pass the ':' check.
+		boolean secondsOmitted = secondsOptional
+				&& isEndOfMinutes(string, index);
+		if (!secondsOmitted) {
+			try {
+				if (string.charAt(index) != ':') {
+					throw new XmlAtomicValueParseException(string, XsTime.NAME);
+				}
+			} catch (StringIndexOutOfBoundsException exception) {
 				throw new XmlAtomicValueParseException(string, XsTime.NAME);
 			}
-		} catch (StringIndexOutOfBoundsException exception) {
-			throw new XmlAtomicValueParseException(string, XsTime.NAME);
-		}
-		index++;
+			index++;
+		}
 		// The two seconds digits are not checked here. A short string or a non-digit makes
 		// substring or BigDecimal throw, and the catch below turns that into a parse error.
 		int secondsIndex = index;
-		index += 2;
+		if (!secondsOmitted) {
+			index += 2;
+		}
 		// Trailing zeros of the fraction are cut from the substring, so "12:30:05.250" yields
 		// seconds "05.25". An all-zero fraction leaves "05.", which BigDecimal reads as 5.
 		int zeros = 0;
@@ -216,18 +245,20 @@
 			}
 		}
 
-		// have hours:minutes:seconds
+		// have hours:minutes, and the seconds unless they are omitted
 
 		BigDecimal decimalSeconds;
 		try {
-			decimalSeconds = new BigDecimal(string.substring(secondsIndex,
-					index - zeros));
+			decimalSeconds = secondsOmitted ? BigDecimal.valueOf(0)
+					: new BigDecimal(string.substring(secondsIndex,
+							index - zeros));
 		} catch (RuntimeException rte) {
 			throw new XmlAtomicValueParseException(string, NAME, rte);
 		}
 
 		XsTime time = null;
-		// Any text left after the seconds is parsed as the timezone.
+		// Any text left after the seconds, or after the minutes when the seconds are omitted,
+		// is parsed as the timezone.
 		if (string.length() > index) {
 			XsDayTimeDuration timezone = parseTimeZoneToDayTimeDuration(string,
 					index, NAME);
@@ -248,6 +279,16 @@
 			}
 		}
 		return time;
+	}
+
+	/**
+	 * Tell whether a time without seconds can stop at the index, which is the
+	 * case at the end of the string and in front of a timezone.
+	 */
+	private static boolean isEndOfMinutes(String string, int index) {
+		return index == string.length() || string.startsWith("Z", index)
+				|| string.startsWith("+", index)
+				|| string.startsWith("-", index);
 	}
 
 	// atomic value methods
